The about dialog only shows the version name, such as v1.2. Two builds that share a version name, like a test build and a store build, look the same, so it is hard to tell which build someone is running. The dialog should also show the build number, while keeping the current first line when no build number can be read.

Today showAboutDialog builds its first line from "v" plus getVersionName(activity), and then adds the app name, author, email and widget description from string resources. The only build identity a user sees is the version name from the manifest. The version code, the integer that increases with every release, never reaches the screen. If two builds carry the same versionName, the dialog cannot tell them apart. That is the gap I want to close, and it belongs to this class's own job of turning package information into the about text.

I will add a getVersionCode(Context) helper beside getVersionName and give it the same shape. It asks the PackageManager for the package info of context.getPackageName(), reads pi.versionCode, and on NameNotFoundException prints the stack trace and returns its default. I considered changing getVersionName so it returns the name and code together. I decided against that because getVersionName keeps a plain version-string contract and probably has other readers, and a separate helper leaves that contract alone. I read the int field versionCode rather than getLongVersionCode, because the long accessor needs a much newer platform level than this code probably targets. The int field still works wherever the long one does.

In showAboutDialog the version line gains a suffix, " (build N)", only when the code is greater than zero. The helper returns 0 when the lookup fails, and a real manifest versionCode is a positive integer, so 0 reliably means "unknown". In that case the first line stays exactly as it is today. If lookup fails for both helpers, the dialog still reads v0.0 and no "(build 0)" follows it. The rest of the message, the title, the icon and the OK button with DismissDialogListener do not change. I also have to update the example comment above the version line so it describes the new format.

For example, take versionName 1.2 and versionCode 5. Under the present lines the dialog's first line is "v1.2". Under the new lines it is "v1.2 (build 5)". When the package lookup throws, both helpers fall back to their defaults. The line is "v0.0" before and after, because the code check skips the suffix. The signature of showAboutDialog does not change, so the activity still calls AppUtils.showAboutDialog(FlashlightActivity.this) as it does now and only sees the longer first line.

A test should pin down three things. getVersionCode returns the manifest's versionCode for the running package. The about message starts with "v<name> (build <code>)" when both values are available. And when the code is 0 the message starts with just "v<name>" and contains no "(build" text. Covering the zero case matters most, because it guards the fallback that keeps today's output when the lookup fails.

@@ -39,6 +39,26 @@
 			e.printStackTrace();
 		}
 		return version;
+	}
+	
+	/** Get the application version code (build number).
+	 */
+	static int getVersionCode(Context context)
+	{
+		// Returned unchanged if the package lookup throws.
+		int versionCode = 0;
+		PackageManager pm = context.getPackageManager();
+
+		try 
+		{
+			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+			versionCode = pi.versionCode;
+		} 
+		catch (NameNotFoundException e) 
+		{				
+			e.printStackTrace();
+		}
+		return versionCode;
 	}
 	
 	/** Method when the user presses 'Exit' in the main menu.
@@ -83,8 +103,14 @@
 	
 	public static void showAboutDialog(Activity activity)
 	{
-		// For example, a versionName of 1.2 makes the dialog's first line read v1.2.
+		// For example, a versionName of 1.2 and a versionCode of 5 make the dialog's first line read v1.2 (build 5).
+		// Without a known versionCode (0), the first line reads just v1.2.
 		String version = "v" +  getVersionName(activity);
+		int versionCode = getVersionCode(activity);
+		if (versionCode > 0)
+		{
+			version += " (build " + versionCode + ")";
+		}
 		String message = version + "\n" + activity.getString(R.string.app_name) + ".\n" + activity.getString(R.string.author) + "\n" + activity.getString(R.string.email) + "\n" + activity.getString(R.string.flashlight_widget_description);
 		// The OK button closes the dialog through DismissDialogListener.
 		new AlertDialog.Builder(activity)
